Curve flattening chooses its sampling step from segment length alone. A long straight curve gets as many points as a long bent one, and a very large curve shows facets that the caller cannot refine. Let callers of the Bezier and figure flattening optionally state the greatest distance the polyline may stray from the curve, measured before rounding to integers. With such a limit, points shared by neighbouring segments should appear once. Zero means today's sampling, and flattening a curve with a negative or NaN limit is rejected. Calls that state no limit must return exactly what they return now.

The present sampling has two settings. Each segment takes a step in t of 0.01 if it is long and 0.1 if it is short, and length is measured along the control polygon. Length is a poor stand-in for what matters when a curve becomes a polyline, which is how far the chords stray from the curve. That depends on how sharply the segment bends and on how large it is, and a caller has no way to influence either setting.

Two long segments show the gap. With control points (0,0), (10000,0), (20000,0), (30000,0) the curve is a straight line, yet the 0.01 step produces 101 samples where two would do. With (0,0), (0,40000), (40000,40000), (40000,0) the same step leaves the chords roughly 3 units off the curve near the middle. The first wastes records and the second is visibly faceted at that scale, and both come from the same fixed number.

I want the caller to give a distance, not a step or a point count. A step in t means nothing to someone drawing a figure, and a count per segment would treat flat and curved segments alike, which is the fault already there. A distance in the units of the points is something a caller can reason about. Zero keeps the length-based step, so the existing single-argument flattenBezier and flattenFigure simply pass zero and go through the same loop as before.

To turn a distance into a number of steps I use the standard bound for a chord: over a step h it strays from the curve by at most h squared over 8 times the largest second derivative. For a cubic, that derivative is never more than 6 times the larger second difference of neighbouring control points. Solving gives the square root of 0.75 times that difference over the tolerance, rounded up. Recursive subdivision would place points more sparingly on uneven curves, but it needs a flatness test and a depth limit, whereas equal steps fit cubicPoint and the loop as they stand.

For the straight segment the second differences are zero, so the count falls to the minimum of one step and the result is just the two end points. For the large arch both second differences are about 56569, and a tolerance of 0.5 gives 292 steps, hence 293 points. The minimum of one matters for more than straight lines: without it a zero count would divide zero by zero when t is worked out.

The end of a segment needs care. The present loop adds delta to a running sum and stops at 1 + delta. With 0.1 the drift goes the wrong way: after ten additions the sum is just under 1, and after the eleventh it is still just under 1.1, so one further sample is taken. The short segment (0,0), (10,20), (30,20), (40,0) therefore yields 12 samples, the last of them near (42.68, -6.6) and not at (40,0). A distance limit would be meaningless with such a tail, so in the new branch I divide the step number by the count, which makes the last t exactly 1.

With a tolerance of 0.5 that short segment has second differences of about 22.4, which gives 6 steps and 7 points ending at (40,0). I leave the overshoot of the length-based loop as it is, because correcting it changes the output of every current call that flattens a short segment. WmfGraphicsRecorder records polygons from both methods without a limit, so that correction deserves its own decision.

Shared points are the other difference between the branches. The length-based loop starts every segment at t = 0, so a segment after the first repeats the previous end point. With a tolerance, later segments start at step 1, since a caller who asks for an economical polyline gains nothing from the repeat. Two joined segments of 6 steps each then give 13 points and not 14.

A negative or NaN tolerance has no sensible meaning, so flattenBezier rejects it with the ArgumentException this class already throws for bad input; writing the test as a negated comparison catches NaN as well. In flattenFigure the value only reaches the Bezier branch of shapeToPoints, so a figure without curves ignores it, even a bad one. I put no cap on the step count: it grows only with the inverse square root of the tolerance, and a silent cap would break the stated limit. The limit holds before toRoundedPoints, which adds its own rounding error, and the comments should say so.

Tests should pin the unlimited calls point for point, including the 12 samples of the short segment. For the new option I would check the two-point straight line, the 7 points ending exactly at (40,0), a single shared point between two segments, and rejection of -1 and NaN. A dense sampling of the large arch, measured against the returned chords, would confirm the limit itself.

@@ -1,7 +1,8 @@
 /*
  * Turns the shapes of a figure into flat lists of integer points. flattenFigure walks the shapes,
  * and shapeToPoints picks a conversion by runtime type. Bezier shapes are sampled through
- * flattenBezier and cubicPoint before the points are rounded. A separate lookup, getEncoding, maps
+ * flattenBezier and cubicPoint before the points are rounded, with a step taken from the segment
+ * length or from a tolerance given by the caller. A separate lookup, getEncoding, maps
  * a font charset byte to a TextEncodings instance. Every member is static and no state is kept, so
  * calls can come in any order.
  */
@@ -52,6 +53,19 @@
     }
 
     public static PointF[] flattenBezier(PointF[] beziers) {
+        return flattenBezier(beziers, 0);
+    }
+
+    /**
+     * Flattens joined cubic segments so that the polyline strays from the curve by at most
+     * tolerance, in the units of the points. A tolerance of 0 selects the length-based step.
+     */
+    public static PointF[] flattenBezier(PointF[] beziers, double tolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance >= 0)) {
+        	throw new ArgumentException("The tolerance must be zero or greater.");
+        }
+
         // The input is one start point followed by three points per segment, so its length must be
         // 3n + 1. Seven points give two segments, while six points or an empty array (remainder
         // -1) are rejected. A single point passes with zero segments and yields an empty result.
@@ -78,7 +92,7 @@
             P2 = beziers[index++].Clone();
             P3 = beziers[index++].Clone();
             
-            // The step in t is chosen per segment from the control polygon length, which bounds
+            // Without a tolerance, the step in t comes from the control polygon length, which bounds
             // the curve length. Long segments use 0.01, and shorter ones use the coarser 0.1; for
             // example, sides of 30, 40 and 20 sum to 90 and take 0.1.
             double delta = 0.01;
@@ -88,11 +102,20 @@
             	delta = 0.1;
             }
             
-            // The bound 1 + delta lets the last sample land near t = 1 despite floating-point
-            // drift in the running sum. Each segment after the first repeats the previous end
-            // point as its first sample.
-            for (double t = 0; t < 1 + delta; t += delta) {
-               result.addItem(cubicPoint(t, P0, P1, P2, P3));
+            if (tolerance > 0) {
+                // Dividing the step number makes the last sample exactly t = 1. Segments after the
+                // first skip t = 0, which is the previous end point.
+                int steps = countSteps(tolerance, P0, P1, P2, P3);
+                for (int step = i == 0 ? 0 : 1; step <= steps; step++) {
+                    result.addItem(cubicPoint((double)step / steps, P0, P1, P2, P3));
+                }
+            } else {
+                // The bound 1 + delta lets the last sample land near t = 1 despite floating-point
+                // drift in the running sum. Each segment after the first repeats the previous end
+                // point as its first sample.
+                for (double t = 0; t < 1 + delta; t += delta) {
+                    result.addItem(cubicPoint(t, P0, P1, P2, P3));
+                }
             }
             // The end of this segment becomes the start of the next, since consecutive segments
             // share one point in the input.
@@ -102,11 +125,19 @@
     }
     
 	public static Point[] flattenFigure(Figure figure) {
+		return flattenFigure(figure, 0);
+	}
+
+	/**
+	 * Flattens a figure, passing tolerance on to flattenBezier for its Bezier shapes. The limit
+	 * applies before the points are rounded to integers.
+	 */
+	public static Point[] flattenFigure(Figure figure, double tolerance) {
 		// Converting each shape to points
 		List result = new List();
 		// Shapes are appended in figure order, and a shape of an unsupported type adds nothing.
 		for(Shape shape : figure.getShapes()) {
-			result.addRange(shapeToPoints(shape));
+			result.addRange(shapeToPoints(shape, tolerance));
 		}
 		
 		return (Point[])result.toArray(new Point[0]);
@@ -116,11 +147,11 @@
 	 * Type tests run Bezier, then polygon, then rectangle, and the first match decides. Any other
 	 * type maps to an empty array rather than an error.
 	 */
-	private static Point[] shapeToPoints(Shape shape) {
+	private static Point[] shapeToPoints(Shape shape, double tolerance) {
         {
         	BezierShape bezier = TypeHelper.safeCast(shape, BezierShape.class);
         	if (bezier != null) {
-        		return PointConverter.toRoundedPoints(flattenBezier(bezier.getPoints()));
+        		return PointConverter.toRoundedPoints(flattenBezier(bezier.getPoints(), tolerance));
         	}
         }
         
@@ -146,6 +177,22 @@
         }
 
         return new Point[0];
+	}
+
+	/**
+	 * Number of equal steps in t that keeps the chords of one segment within tolerance. A chord
+	 * over a step h strays by at most h * h / 8 times the second derivative, which for a cubic is
+	 * at most 6 times the larger second difference of its control points.
+	 */
+	private static int countSteps(double tolerance, PointF P0, PointF P1, PointF P2, PointF P3) {
+		double bend = Math.max(secondDifference(P0, P1, P2), secondDifference(P1, P2, P3));
+		return Math.max(1, (int)Math.ceil(MathUtils.sqrt(0.75 * bend / tolerance)));
+	}
+
+	private static double secondDifference(PointF p, PointF q, PointF r) {
+		double dx = p.getX() - 2.0 * q.getX() + r.getX();
+		double dy = p.getY() - 2.0 * q.getY() + r.getY();
+		return MathUtils.sqrt(dx * dx + dy * dy);
 	}
 
 	private static double distance(PointF p, PointF q) {
